Provider search failures are hard to diagnose from the logs. Every failure writes the same fixed line, with no status code and no way to tell an HTTP error from a 200 with no body. Successful searches and searches skipped for lack of an account key leave no trace at all. The logs should show what was requested, what came back and why a search produced nothing. Listener callbacks must behave exactly as they do now.

Today `handleRestClientResult` has two failure paths, and each logs a constant string. The else branch logs "HTTP Error on getting provider search result" whether the server returned a 500, a 404 or a 200 with a null body, and the status code is never written. The parse path logs "Empty provider search result" when Gson yields a null wrapper, which it does for an empty response string. The log does not say which search or what response caused it. The success path logs nothing. In `sendRequest`, a missing account key makes the method return silently, so a search that never went out looks the same as one that is still pending.

I want the logs to answer three questions. Was the request sent, and with which term and language? What status and body came back? How many results reached the listener? I keep using `LogUtil.i` with `LOG_TAG`, because that is the only logging call this class already makes. A stronger log level or an exception report would depend on more of that utility than I can rely on here. I add an else branch in `sendRequest` for the skipped case. Before `requestData` I log the search term and language code. I deliberately leave out the member id and the credentials, since those identify the account.

In the result handler I split the else branch by whether `resultString` is null, and both messages carry the status code and the stored `searchTerm`. For the null-wrapper case I append the response length, which separates an empty body from a body Gson could not map. On success I pull `getProviderSearchResults()` into a local, log its size or "null", and pass that same local to `onProviderSearchResultResponse`. The listener receives the identical list it gets today. I do not catch Gson exceptions, because turning a malformed body into an error callback would change behaviour and is not a logging task. The ordering, the early return and every listener call stay as they are.

There are a few edge cases. `searchTerm` is a field set only in `sendRequest`. If a result arrives on an instance that never sent, the log prints 'null' through string concatenation and does not throw. The results list itself may be null inside a non-null wrapper, so the size expression guards for that. The language code may be null, which the `newInstance` javadoc allows. It is logged as 'null', and the value put into `urlParams` is unchanged. A test should pin that listener callbacks are unchanged for a 200 with results, a 200 with a null body, a 200 with an empty string, and a 500. It should also check that no request or callback happens when the account key is null.

Here are two examples. A 500 with body "oops" for the term "smith" currently logs only the fixed error line. It will log "HTTP Error on getting provider search result: status 500 for search term 'smith'", and `onProviderSearchResultError` still fires. A 200 with an empty string currently logs "Empty provider search result". It will log "Empty provider search result for search term 'smith', response length 0", followed by the same error callback.

@@ -101,17 +101,27 @@
             final Gson gson = new Gson();
             final ProviderSearchResultsWrapper providerSearchResultsWrapper = gson.fromJson(resultString, ProviderSearchResultsWrapper.class);
             if (providerSearchResultsWrapper == null) {
-                LogUtil.i(LOG_TAG, "Empty provider search result");
+                LogUtil.i(LOG_TAG, "Empty provider search result for search term '" + searchTerm
+                        + "', response length " + resultString.length());
                 ProviderSearchResultResponderFragment.this.getListener().onProviderSearchResultError();
                 return;
             }
+            final List<ProviderSearchResult> providerSearchResults = providerSearchResultsWrapper.getProviderSearchResults();
+            LogUtil.i(LOG_TAG, "Received " + (providerSearchResults == null ? "null" : String.valueOf(providerSearchResults.size()))
+                    + " provider search results for search term '" + searchTerm + "'");
             // Echoes the term stored in sendRequest so the listener can match the results to its
             // query.
-            ProviderSearchResultResponderFragment.this.getListener().onProviderSearchResultResponse(providerSearchResultsWrapper.getProviderSearchResults(), searchTerm);
+            ProviderSearchResultResponderFragment.this.getListener().onProviderSearchResultResponse(providerSearchResults, searchTerm);
         } else {
 
             // Else, post unknown error.
-            LogUtil.i(LOG_TAG, "HTTP Error on getting provider search result");
+            if (resultString == null) {
+                LogUtil.i(LOG_TAG, "HTTP Error on getting provider search result: status " + statusCode
+                        + " with no response body for search term '" + searchTerm + "'");
+            } else {
+                LogUtil.i(LOG_TAG, "HTTP Error on getting provider search result: status " + statusCode
+                        + " for search term '" + searchTerm + "'");
+            }
             // Reached for any non-200 status, or for a 200 with a null body.
             ProviderSearchResultResponderFragment.this.getListener().onProviderSearchResultError();
         }
@@ -140,8 +150,13 @@
             // Captured for the result callback before the request goes out.
             searchTerm = arguments.getString(SEARCH_TERM);
             urlParams.putString(SEARCH_TERM, arguments.getString(SEARCH_TERM));
-            urlParams.putString(LANGUAGE_SPOKEN, arguments.getString(LANGUAGE_SPOKEN));
+            final String languageSpoken = arguments.getString(LANGUAGE_SPOKEN);
+            urlParams.putString(LANGUAGE_SPOKEN, languageSpoken);
+            LogUtil.i(LOG_TAG, "Requesting provider search for search term '" + searchTerm
+                    + "' with language '" + languageSpoken + "'");
             requestData(baseUrl, path, RestClientService.GET, username, password, urlParams);
+        } else {
+            LogUtil.i(LOG_TAG, "Provider search request not sent: no account key available");
         }
     }
 }
